Deleting an album clears the wrong stored cover when the user opens another album's menu before the delete finishes. The cleanup then removes the other album's cover and leaves the deleted album's entry behind. The cleanup should always apply to the album the user confirmed.

Today the confirmation handler for deletion has no state of its own. When the user confirms, `onClick` starts a `DeleteFolderTask` with whatever `selectedFolder` holds at that moment. When the task reports back, `deleteAlbum` reads `selectedFolder` again to build the key it removes from `KeyValueStore`. The task runs on the thread pool, and the confirmation dialog is already gone by then. The grid stays usable in the meantime, and tapping any album's more icon reassigns `selectedFolder`. So the field read at completion can point to a different album than the one being deleted.

For example, the user confirms deleting `.../Trip` and then taps the more icon on `.../Beach` before the task returns. Right now a successful delete removes `StoreKeys.of(".../Beach")`. Beach loses its cover, and the entry for the deleted Trip stays orphaned in the store. With the fix, the handler holds Trip from the moment the confirm dialog is built, so the task deletes Trip and the cleanup removes `StoreKeys.of(".../Trip")`. Beach's cover is untouched whatever the user taps meanwhile.

I could instead read `getDir()` into a local inside `onClick` and pass it along. But the handler is created in `onDelete` right after the menu closes, and that is the moment the user's choice is fixed. Capturing the `ImageFolder` in the constructor also covers `onClick` itself, and keeps one source for both the task and the cleanup. The only caller is `onDelete`, so the constructor change stays inside this class. Rename does not have the same exposure, because its edit dialog is modal and not cancelable, so the menu cannot reopen while it is waiting.

The reload and the toast keep their current behaviour: both run on success and on failure, and only success removes the stored entry. A test should confirm deletion of one album, change the selection to another before the task callback runs, and then check that only the first album's key is gone from the store.

@@ -347,7 +347,7 @@
         DialogHelper.getInstance().createConfirmDialog(
                 context,
                 getResources().getString(R.string.tips_dialog_delete_album_resource),
-                new DeleteAlbumClick()).show();
+                new DeleteAlbumClick(selectedFolder)).show();
     }
 
     @Override
@@ -418,22 +418,30 @@
     }
 
     /**
-     * Confirmation handler for deleting selectedFolder. DeleteFolderTask does the deletion on the
-     * shared thread pool and reports back through deleteAlbum.
+     * Confirmation handler for deleting an album. The album is captured when the handler is
+     * created, so tapping another album's more icon while the task runs cannot change what is
+     * deleted or cleaned up. DeleteFolderTask does the deletion on the shared thread pool and
+     * reports back through deleteAlbum.
      */
     private class DeleteAlbumClick implements DialogInterface.OnClickListener {
-        private DeleteAlbumClick() {
+        /**
+         * 待删除的相册
+         */
+        private final ImageFolder folder;
+
+        private DeleteAlbumClick(ImageFolder folder) {
+            this.folder = folder;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            new DeleteFolderTask(selectedFolder, success -> deleteAlbum(success))
+            new DeleteFolderTask(folder, success -> deleteAlbum(success))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
         /**
          * The list is reloaded on failure too, so it matches whatever is left on disk. Only a
-         * successful delete removes the entry stored under the album path.
+         * successful delete removes the entry stored under the deleted album's path.
          */
         private void deleteAlbum(boolean success) {
             ToastUtil.showShortToast(getResources().getString(success ? R.string.delete_finish : R.string.delete_failed));
@@ -441,7 +449,7 @@
             if (!success) {
                 return;
             }
-            String albumPath = selectedFolder.getDir();
+            String albumPath = folder.getDir();
             KeyValueStore.remove(StoreKeys.of(albumPath));
         }
     }
